When a product detail or SKU request fails and the server sends no readable message, the seller gets no usable explanation: the detail failure is silent for a null message, and the SKU failure passes the null on for display. Every failed load should show a readable text with an error code to quote, and a failed reload of the details should say that the visible data may be outdated. An up-shelf request answered with false must be reported as failed, as down-shelf already does, instead of counting as success. Whitespace-only server messages should count as missing everywhere.

The four requests in this view model treat failure in different ways, although they report to the same user on the same screen. upShelf and downShelf check the server message and fall back to a string resource when it is null or empty. The detail load shows the message only if it is not null, and the SKU load hands the message to showInfo whatever it contains. So what a seller learns about a failure depends on which request failed, not on what went wrong.

The detail load is the worst of these cases. With code 500, errorCode null and message null, onError reports the error and calls finish(), and then message?.let skips the call to showInfo. Nothing tells the user that anything failed. An empty message gets past the null check and reaches showInfo as an empty text, which is no better. In the SKU load, the same null goes directly into showInfo, and what appears then depends on how showInfo treats null, which a caller should not leave open.

The second problem is in the success path of upShelf. The callback receives a Boolean and ignores it: onSuccess(false) calls finish() and then sets upShelfResult to ConsumableValue(true). ProductDetailActivity observes that result, so it probably tells the seller that the product is on the shelf when the server has said otherwise. downShelf already reads the same kind of answer as a failure, and its comment even points out the difference. I see no reason for the two operations to disagree, so upShelf should follow downShelf.

For the loads, I want one rule for choosing the text, because both of them have the same three inputs: code, errorCode and message. A small private function can take a fallback sentence plus those three values and return a non-null String. A readable server message is returned unchanged, since the server knows more about the cause than this class does. Without one, the function returns the fallback followed by a code in parentheses. The function only builds text, so showing it stays in each callback, next to finish(), where it is today.

The code matters because the fallback sentence alone says only that the load failed. onError already receives two codes, and neither reaches the user at present. I prefer errorCode when it has visible characters, because a server-side string is probably more specific, and I use the numeric code otherwise. For code 500 with errorCode null and message null, the detail load then shows "Could not load the product details (500)". If errorCode is "P404" instead, the suffix becomes "(P404)". Either way there is something to quote to support.

The detail load has one further distinction worth making. onError does not touch productDetail, so after a failed reload the earlier detail is still there, and the activity keeps working with it through getProductDetail. Saying only that the details could not be loaded would be confusing next to details that are plainly on the screen. When productDetail.value is not null, the fallback therefore says that the reload failed and that the details shown may be out of date. When it is null, the plain load sentence applies. This choice affects only the fallback, so a readable server message still wins in both situations.

I do not make the same distinction for the SKU list. Its value is a consumable wrapper, so a value that is still present says little about whether the user is looking at a list at that moment. One sentence, "Could not load the SKU list", is true in every case. With code 0, errorCode null and an empty message, the user sees "Could not load the SKU list (0)", where today showInfo receives an empty string.

I considered using string resources for the load sentences, as the shelf operations do with upShelfFailed and downShelfFailed. Reusing either of those would be wrong, because they describe a different action. New entries would have to be created outside this class, and appending a code would also need either a format string or a lookup through the application. Constants in a private companion object keep the change in one place. The cost is that these sentences are not translated, and if the app ships in several languages, moving them to resources is the natural next step.

Whitespace needs the same care in all four failure paths. isNullOrEmpty lets a message of a single space through, so upShelf currently calls showInfo(" "), which gives the user nothing to read. With isNullOrBlank, the same message leads to upShelfFailed, and downShelf likewise shows downShelfFailed. A message such as "Stock is zero" is not blank, so it is passed to showInfo exactly as it arrives. I do not trim messages, because only their absence is the problem here.

For a false up-shelf answer, I show upShelfFailed and return before upShelfResult is touched. Publishing ConsumableValue(false) would be another way, since the type allows it, but the observer has only ever received true from this path and may not check the content. Leaving the LiveData unchanged is also what downShelf does. A success without a body must keep working: its comment says that it is routed to onSuccess(true), and true still passes the new check and publishes a result.

The comments need to move with the behaviour. The one in downShelf begins with "Unlike upShelf", which stops being true, and the ones in the detail and SKU callbacks describe how null is handled today. The explanation above the upShelf fallback mentions only null or empty, so it has to include whitespace. The error report in the detail load keeps receiving the raw errorCode and message, so the reported data does not start to contain our own fallback sentences.

A test should drive each callback through a fake repository answer and check what reaches showInfo or showInfoRes. For the loads, I would pin a null, an empty and a blank message, each with and without an errorCode, and a readable message that must come through unchanged. The detail load needs one failure before any success and one after it, to fix both fallback sentences. For upShelf, the important cases are false, which must show upShelfFailed and leave upShelfResult without a new value, and true, which must still publish ConsumableValue(true).

@@ -55,8 +55,13 @@
             override fun onError(code: Int, errorCode: String?, message: String?) {
                 ProductResultReporter.reportDetailError(errorCode, message)
                 finish()
-                // A null message shows nothing; only the error report and finish() happen.
-                message?.let { showInfo(it) }
+                // productDetail keeps the detail of an earlier load, so a failed reload says that
+                // old data is still shown instead of claiming that there is none.
+                val fallback = if (productDetail.value == null)
+                    DETAIL_LOAD_FAILED
+                else
+                    DETAIL_RELOAD_FAILED
+                showInfo(loadFailureText(fallback, code, errorCode, message))
             }
         }).addTo(disposables)
     }
@@ -85,8 +90,9 @@
 
             override fun onError(code: Int, errorCode: String?, message: String?) {
                 finish()
-                // The message is passed to showInfo as is, null included.
-                showInfo(message)
+                // skus keeps its value, so this text is what tells the user that the load failed.
+                // It is never null or blank, whatever the server sent.
+                showInfo(loadFailureText(SKUS_LOAD_FAILED, code, errorCode, message))
             }
         })
         subscriber.addTo(disposables)
@@ -115,6 +121,12 @@
         repository.upShelf(req).subscribeWith(object : RequestCallback<Boolean>() {
             override fun onSuccess(model: Boolean) {
                 finish()
+                // The request went through but the server refused the up-shelf. This is a failure,
+                // so upShelfResult stays unchanged and its observers are not notified.
+                if (!model) {
+                    showInfoRes(StringRes2.upShelfFailed)
+                    return
+                }
                 upShelfResult.value = ConsumableValue(true)
             }
 
@@ -126,9 +138,9 @@
 
             override fun onError(code: Int, errorCode: String?, message: String?) {
                 finish()
-                // Falls back to the upShelfFailed string when the server message is null or empty;
-                // for example, message "" shows upShelfFailed.
-                if (message.isNullOrEmpty())
+                // Falls back to the upShelfFailed string when the server message is null, empty or
+                // only whitespace; for example, messages "" and " " both show upShelfFailed.
+                if (message.isNullOrBlank())
                     showInfoRes(StringRes2.upShelfFailed)
                 else
                     showInfo(message)
@@ -144,7 +156,9 @@
         repository.downShelf(req).subscribeWith(object : RequestCallback<Boolean>() {
             override fun onError(code: Int, errorCode: String?, message: String?) {
                 finish()
-                if (message.isNullOrEmpty())
+                // Same rule as in upShelf: a null, empty or whitespace-only message shows the
+                // downShelfFailed string.
+                if (message.isNullOrBlank())
                     showInfoRes(StringRes2.downShelfFailed)
                 else
                     showInfo(message)
@@ -152,7 +166,7 @@
 
             override fun onSuccess(model: Boolean) {
                 finish()
-                // Unlike upShelf, a false result is reported as a failure and leaves
+                // As in upShelf, a false result is reported as a failure and leaves
                 // downShelfResult unchanged.
                 if (!model) {
                     showInfoRes(StringRes2.downShelfFailed)
@@ -167,4 +181,31 @@
             }
         }).addTo(disposables)
     }
+
+    /**
+     * Returns the text to show for a failed load. A server message with visible characters is
+     * returned unchanged. Otherwise the fallback is returned with a code appended, so that the
+     * user has something to quote: errorCode if it has visible characters, else the numeric code.
+     * For example, code 500 with a null errorCode and message "" gives the fallback plus " (500)".
+     */
+    private fun loadFailureText(
+        fallback: String,
+        code: Int,
+        errorCode: String?,
+        message: String?
+    ): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val shownCode = if (errorCode.isNullOrBlank()) code.toString() else errorCode
+        return "$fallback ($shownCode)"
+    }
+
+    private companion object {
+        // Fallbacks for loadFailureText, used only when the server sent no readable message.
+        const val DETAIL_LOAD_FAILED = "Could not load the product details"
+        const val DETAIL_RELOAD_FAILED =
+            "Could not reload the product details, the ones shown may be out of date"
+        const val SKUS_LOAD_FAILED = "Could not load the SKU list"
+    }
 }
